The level-up reveal is hard to retune. Its size animations and the pause between them are written out one after another, and every phase carries a hand-kept number that must agree with the resume checks around it. Inserting or dropping a phase means renumbering everything after it, and a slip would silently repeat or skip part of the animation.

Describe the sequence once, in playing order, and have progress and resume follow from that description. What users see must stay the same: sizes, durations, the pause, when visibility flips, and the failure on an invalid resume.

The body of invokeSuspend is a state machine written out by hand. It plays four phases: a resize to 24f over 1000, a wait of 500L, a resize to 20f over 300, and a resize back to 24f over 300. Each one stores a number in label, makes its call, and returns early if that call hands back the suspended marker. On the next entry, step holds the stored number and decides which phases are passed over.

The trouble is how often one fact is written. The second phase, for instance, sits behind step <= 1, sets label = 2, and relies on the guard accepting 1..4. The first phase is shaped differently again, because it lives inside the step == 0 branch together with the result check. Putting one more bounce in the middle means raising every later label, every later bound and the upper end of the guard. If one of them is missed, the code still compiles, and a phase is played twice or left out, or the last resume throws.

I want the phases to be data and the resume logic to be one loop over them. A list named STEPS holds the four entries in playing order. The loop runs from step until STEPS.size, stores index + 1 in label before starting the entry, and returns when the entry suspends. The guard becomes step !in 0..STEPS.size, so its limit follows the list. The position in the list is then the only numbering there is, and nobody has to maintain it.

There are two sorts of phase, so I use a small private sealed type with Resize and Pause. A single class with a nullable size would also work, with null meaning a wait, but then a reader has to learn that convention, and the wait takes a Long where the animation spec takes an Int. With the sealed type each entry carries exactly what its call needs, and the when in runStep is checked for completeness. Rewriting the whole thing as an ordinary suspend function would be a far bigger step. This class has a public constructor and implements a function type, and other code probably builds it directly, so I leave that surface alone.

Two resumes show that the behaviour holds. With label at 2, meaning the wait has just ended, the present code skips the step <= 1 block, enters step <= 2, stores 3 and animates to 20f over 300. In the new code the loop starts at index 2, stores 3 and runs the third entry, which is the same resize with the same duration. With label at 4, the present code passes every block and goes on to set visibleState. The new range, 4 until 4, is empty, so control arrives at the same line.

The order of the checks matters too. Today an unexpected label such as 5 throws IllegalStateException without the result being passed to Ab.q_2.b, while every valid label passes it there before anything else happens. I keep that by putting the guard first and a single Ab.q_2.b(result) call after it, ahead of the loop. The first entry therefore still starts only after the result has been checked, and the exception text is untouched. A phase that finishes without suspending simply lets the loop move on, as falling through to the next block does now.

Some comments have to move with the code. The remark about setting the label before the suspending call is still right and now covers every phase, the first included, so it stays inside the loop. The remark above visibleState speaks of four steps, which would go stale the first time somebody alters the list, so it should refer to the list instead. The label property also deserves a line saying that it counts the entries started so far, since the loop depends on that meaning.

A test should pin the sequence rather than the structure. Entering with each label from 0 to 4 should start the matching phase, or none at 4, and leave label one higher whenever a phase suspends. It should also confirm that visibleState stays unset until the last resize completes, that 5 and -1 both throw, and that a run in which nothing suspends plays all four phases in order within a single call.

@@ -14,6 +14,7 @@
     val onReached: () -> Unit,
     completion: Fb.a_2<*>?,
 ) : Hb.j_2(2, completion), (Any?, Any?) -> Any? {
+    /** How many entries of [STEPS] have been started; a resume continues at this index. */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Fb.a_2<*>): Fb.a_2<Unit> =
@@ -25,42 +26,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Gb.a_2.COROUTINE_SUSPENDED
         val step = label
-        val animatable = this.animatable
-        if (step == 0) {
-            Ab.q_2.b(result)
-            label = 1
-            if (A.Animatables.c(animatable, c1.e_2(24f), A.e_2.i(1000, null, 6), this, 12) === suspended) {
-                return suspended
-            }
-        } else if (step in 1..4) {
-            Ab.q_2.b(result)
-        } else {
+        if (step !in 0..STEPS.size) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        Ab.q_2.b(result)
+
         // Each step resumes where the previous suspension left off.
-        if (step <= 1) {
+        for (index in step until STEPS.size) {
             // Each label is set before its suspending call, so a resume continues after that call
             // instead of repeating it.
-            label = 2
-            if (Zb.O_2.a(500L, this) === suspended) {
-                return suspended
-            }
-        }
-        if (step <= 2) {
-            label = 3
-            if (A.Animatables.c(animatable, c1.e_2(20f), A.e_2.i(300, null, 6), this, 12) === suspended) {
-                return suspended
-            }
-        }
-        if (step <= 3) {
-            label = 4
-            if (A.Animatables.c(animatable, c1.e_2(24f), A.e_2.i(300, null, 6), this, 12) === suspended) {
+            label = index + 1
+            if (runStep(STEPS[index]) === suspended) {
                 return suspended
             }
         }
 
-        // This is reached only after all four steps finish, so visibility does not flip
+        // This is reached only after every entry of STEPS finishes, so visibility does not flip
         // mid-animation.
         visibleState.value = true
 
@@ -70,4 +52,25 @@
         }
         return Unit
     }
+
+    private fun runStep(step: RevealStep): Any? = when (step) {
+        is RevealStep.Resize ->
+            A.Animatables.c(animatable, c1.e_2(step.dp), A.e_2.i(step.millis, null, 6), this, 12)
+        is RevealStep.Pause -> Zb.O_2.a(step.millis, this)
+    }
+
+    private sealed interface RevealStep {
+        class Resize(val dp: Float, val millis: Int) : RevealStep
+        class Pause(val millis: Long) : RevealStep
+    }
+
+    private companion object {
+        // The whole reveal, in playing order.
+        private val STEPS: List<RevealStep> = listOf(
+            RevealStep.Resize(dp = 24f, millis = 1000),
+            RevealStep.Pause(millis = 500L),
+            RevealStep.Resize(dp = 20f, millis = 300),
+            RevealStep.Resize(dp = 24f, millis = 300),
+        )
+    }
 }
